The bottle profile sheet loses unsaved edits whenever it is recreated, for example after a rotation or when the system reclaims the app while the user is elsewhere. A newly picked avatar and a newly entered name disappear, and after a process restart even the existing portrait and name are gone. A recreated sheet should show exactly what the user had before, including the picked avatar if its file still exists, and saving should use those values. An upload that finishes after its sheet is gone should be ignored rather than crash, leaving the edits ready to save again.

The sheet has three pieces of editable state: the local path of a picked avatar, the remote path of the current portrait, and the name. The two paths are plain fields on the fragment, and the name exists only as the text of the `tv_name` label. None of them is written to the instance state. When Android destroys and recreates the fragment, a new object starts with `localPath` and `remotePath` both empty, and `init` fills the views as though the sheet had just been opened.

`init` receives `savedInstanceState` but never looks at it. It always reads the profile from the companion field through `getBottleUserInfo()`. That field survives a rotation because the process survives, so the old portrait and name come back and the edits are lost. If the process has been killed, the field is null in the new process, so `init` takes the default branch and `remotePath` stays empty as well.

A concrete case shows the first loss. Suppose the profile has portrait `p1.jpg` and name `Bob`, the user picks `/cache/a.jpg`, and then changes the name to `Alice`. After a rotation, the present `init` leaves `localPath` as an empty string, sets `remotePath` to `p1.jpg` and puts `Bob` in the label. A save at that point sends the old portrait and the old name, although the user has already replaced both.

With the draft in the instance state, the same rotation gives `localPath` as `/cache/a.jpg`, `remotePath` as `p1.jpg` and the name as `Alice`. The avatar view previews the picked file, because a local pick takes precedence over a remote portrait. If the process is killed instead, the result is the same, since nothing in the restore path depends on the companion field.

I store the three values and not the whole profile. The views only need a portrait source, a name and the gender, and the gender already comes from the locally stored `user`. Storing the profile object would require it to be parcelable or serializable, which would have to be checked, and it still would not contain the pick or the new name. Fixing only the companion field would have the same gap, because it describes what the sheet was opened with and not what the user has done since.

The name needs a field of its own, `draftName`, so that it can be saved without a view. It is nullable on purpose. Today, a profile without a portrait leaves the label with whatever text the layout gives it, and null represents that case. `setBottleUserInfo` and `uploadBottleInfo` still read the label, so the text sent for an untouched sheet is the same as now. A profile that has a portrait but a null name currently clears the label, so I convert that name with `orEmpty()` to keep that result.

I restore in `onCreate` and not in `init`, because `init` needs a view and therefore runs later. If the sheet is recreated and then saved again before its view exists, a restore in `init` would not have happened yet, and the second save would overwrite the draft with empty values. The opposite case matters too: a new sheet might be saved before `init` has read the profile. The `draftLoaded` flag covers that, since nothing is written until a draft exists, and `onCreate` restores only when the bundle contains the local path key. Without that check, a sheet that had never loaded its profile would come back as a restored but empty draft.

A restored local path can point to a file that no longer exists. The picked image is probably a compressed copy in a cache directory, and the system may clear that while the process is dead. Keeping such a path would show a broken preview and make the next save try to upload a missing file. I therefore check the file once during the restore and drop the path if the file is gone. The avatar then falls back to `remotePath`, or to the default image for the user's gender if that is empty too, so the user can see that the pick has to be made again.

Once the sheet can be filled from two sources, the present shape of `init` becomes awkward. Its two branches mix choosing the values with drawing them, and each branch repeats the gender label. I split this into loading a draft from the profile and showing whatever draft the fields hold. `showAvatar` decides in one place between the local file, the remote portrait and the default image. The gallery result can use the same function after it has set `localPath`, so a fresh pick and a restored pick are previewed in the same way.

Recreation also exposes a problem in the upload callbacks. The upload is given the fragment as its listener, so an upload started before a rotation reports back to the old instance. Its `success` goes on to `setBottleUserInfo`, which reads the name from a label in a view that no longer exists, and its `filed` calls `requireContext()`, which throws on a detached fragment. Keeping the draft would be of little use if the app then crashed when the old upload finished, so both callbacks have to stop when the view is null.

For `success`, I considered letting the old instance complete the save with a captured name. The new sheet may already hold a different name by then, and the user may have tapped save again, so the old result could overwrite newer input. Ignoring it is easier to predict: the edits are still in the recreated sheet, and another tap on save sends them. The cost is that the interrupted save does not finish by itself and the image is uploaded a second time. In `filed`, the call to `hideWaitDialog()` stays first, and only the toast is skipped.

The page opens the sheet with `getInstance(...)` followed by `show`, and it also fetches the sheet from the fragment manager by casting the first fragment. Both must keep working, so the companion functions, the public paths and the signature of `setName` do not change. `setName` now records the name in the draft as well as in the label. The restored fragment is built through its default constructor, which already exists. A sheet opened in the normal way has no saved draft, so it still reads the companion profile in `init`.

The gallery result needs some thought as well, because the fragment may be recreated while another screen is in front. The result should then arrive at the new instance after its view has been built, so the restored name is already in the label when the new pick replaces the restored path. The same order should hold for a name passed to `setName` on return. Either way, the newest input wins and the rest of the draft stays.

Tests should recreate the page with a picked file and a changed name, then check both paths, the label and the values a save sends. A second test should clear the companion profile before the recreation, to stand in for a new process. A third should delete the picked file first and expect `localPath` to be empty while `remotePath` is kept. Two more cases are worth pinning down: a sheet saved before `init` has run must still load its profile, and calling `success` or `filed` on an instance whose view is gone must neither throw nor start a save.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet for editing a bottle profile's avatar and name, then saves it through
  * BottleModel. The profile to show is handed over through a companion-level field before the
  * fragment is built, and init fills the views from it or from gender-based default avatars.
+ * Unsaved edits are kept in the instance state, so a recreated sheet shows that draft instead.
  * Picking an avatar only records a local path. Saving first uploads that file to COS, whose
  * success callback supplies the remote path. The model is then called, and its observed result
  * updates the views, is posted on EventBus and closes the sheet.
@@ -38,13 +39,23 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import de.hdodenhof.circleimageview.CircleImageView
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 
 class BottleUserInfoFragment : BaseBottomFragment(), UploadSortListener {
     companion object {
 
         /**
+         * Instance state keys of the unsaved draft. STATE_LOCAL_PATH is written with every draft,
+         * so its presence also tells that there is a draft to restore.
+         */
+        private const val STATE_LOCAL_PATH = "bottle_draft_local_path"
+        private const val STATE_REMOTE_PATH = "bottle_draft_remote_path"
+        private const val STATE_NAME = "bottle_draft_name"
+
+        /**
          * Held in the companion, so it is shared by every instance and keeps its value after the
-         * fragment is gone.
+         * fragment is gone. It does not survive the process, so only a newly opened sheet reads
+         * it, and a recreated one restores its own draft.
          */
         private var bottleUserInfo: BottleUserInfo? = null
         fun getBottleUserInfo(): BottleUserInfo? {
@@ -66,14 +77,24 @@
     }
 
     /**
-     * Set only by a gallery pick, and when non-empty it makes the next save upload the file first.
+     * Set by a gallery pick or restored with the draft, and when non-empty it makes the next save
+     * upload the file first.
      */
     var localPath: String = ""  /** 图片本地地址 */
     /**
-     * Set from the existing portrait in init or from the upload callback, and it is the URL that
-     * setBottleUserInfo sends.
+     * Set from the existing portrait in init, from the upload callback or from a restored draft,
+     * and it is the URL that setBottleUserInfo sends.
      */
     var remotePath: String = ""  /** 图片远程地址 */
+    /**
+     * The name to show, kept next to the label so it can be saved without a view. It is null while
+     * neither the profile nor the user has supplied one, and the label then keeps its layout text.
+     */
+    private var draftName: String? = null
+    /**
+     * True once the draft has been filled, either from the profile or from the instance state.
+     */
+    private var draftLoaded = false
     lateinit var mModel: BottleModel
     lateinit var mRxPermissions: RxPermissions
     /**
@@ -82,37 +103,74 @@
      */
     private val user = SPUtil.getUser()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, so the draft is back in the fields even if the sheet is
+        // saved again before its view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCAL_PATH)) {
+            restoreDraft(savedInstanceState)
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         mRxPermissions = RxPermissions(requireActivity())
         mModel = ViewModelProvider(this).get(BottleModel::class.java)
 
-
+        if (!draftLoaded) loadDraftFromProfile()
+        showDraft()
+    }
+
+    private fun loadDraftFromProfile() {
         val bottleUserInfo = getBottleUserInfo()
         // The stored profile is used only if it has a portrait URL, and otherwise the views keep
         // defaults and remotePath stays empty.
         if (bottleUserInfo != null && !StringUtils.isEmpty(bottleUserInfo.userPortrait)) {
-            val iv_portrait = view!!.findViewById<ImageView>(R.id.iv_portrait)
-            GlideUtil.loadImg(iv_portrait, bottleUserInfo.userPortrait, false)
-            view!!.findViewById<TextView>(R.id.tv_name).text = bottleUserInfo.name
-            // The gender label comes from the locally stored user, not from bottleUserInfo.
-            if (user.gender == GenderCode.GENDER_FEMALE) view!!.findViewById<TextView>(R.id.tv_gender)
-                .setText(requireContext().getString(R.string.female)) else view!!.findViewById<TextView>(
-                R.id.tv_gender
-            ).setText(requireContext().getString(R.string.male))
             // Keeping the existing URL lets a save succeed without picking a new image.
             remotePath = bottleUserInfo.userPortrait
+            draftName = bottleUserInfo.name.orEmpty()
+        }
+        draftLoaded = true
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        localPath = state.getString(STATE_LOCAL_PATH, "")
+        remotePath = state.getString(STATE_REMOTE_PATH, "")
+        draftName = state.getString(STATE_NAME)
+        // The picked file may have been cleaned up in the meantime. Without it the sheet falls
+        // back to the remote portrait or the default avatar.
+        if (!StringUtils.isEmpty(localPath) && !File(localPath).exists()) {
+            localPath = ""
+        }
+        draftLoaded = true
+    }
+
+    private fun showDraft() {
+        showAvatar()
+        showGender()
+        draftName?.let { view!!.findViewById<TextView>(R.id.tv_name).text = it }
+    }
+
+    /**
+     * Shows the picked file if there is one, then the remote portrait, then the default avatar.
+     */
+    private fun showAvatar() {
+        val iv_portrait = view!!.findViewById<ImageView>(R.id.iv_portrait)
+        if (!StringUtils.isEmpty(localPath)) {
+            Glide.with(iv_portrait).load(localPath).into(iv_portrait)
+        } else if (!StringUtils.isEmpty(remotePath)) {
+            GlideUtil.loadImg(iv_portrait, remotePath, false)
+        } else if (user.gender == GenderCode.GENDER_FEMALE) {
+            iv_portrait.setImageResource(R.mipmap.ic_avatar_women)
         } else {
-            if (user.gender == GenderCode.GENDER_FEMALE) {
-                view!!.findViewById<CircleImageView>(R.id.iv_portrait).setImageResource(R.mipmap.ic_avatar_women)
-                view!!.findViewById<TextView>(R.id.tv_gender)
-                    .setText(requireContext().getString(R.string.female))
-            } else {
-                view!!.findViewById<CircleImageView>(R.id.iv_portrait).setImageResource(R.mipmap.ic_avatar_man)
-                view!!.findViewById<TextView>(R.id.tv_gender)
-                    .setText(requireContext().getString(R.string.male))
-            }
-        }
+            iv_portrait.setImageResource(R.mipmap.ic_avatar_man)
+        }
+    }
+
+    private fun showGender() {
+        // The gender label comes from the locally stored user, not from the bottle profile.
+        val gender = if (user.gender == GenderCode.GENDER_FEMALE) R.string.female else R.string.male
+        view!!.findViewById<TextView>(R.id.tv_gender).text = requireContext().getString(gender)
     }
 
     override fun getLayoutRes(): Int {
@@ -193,6 +251,16 @@
             this,
             "portrait"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before init has read the profile there is no draft yet. Writing the empty fields would
+        // keep the recreated sheet from loading the profile.
+        if (!draftLoaded) return
+        outState.putString(STATE_LOCAL_PATH, localPath)
+        outState.putString(STATE_REMOTE_PATH, remotePath)
+        outState.putString(STATE_NAME, draftName)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -214,9 +282,7 @@
                     }
                     Log.d("本地地址", localPath)
                     // Previews the picked file at once. Nothing is uploaded until save is tapped.
-                    val load = Glide.with(view!!.findViewById<View>(R.id.iv_portrait)).load(localPath)
-
-                    load.into(view!!.findViewById<ImageView>(R.id.iv_portrait))
+                    showAvatar()
                 }
             }
             1000 -> {
@@ -230,6 +296,9 @@
     }
 
     override fun success(result: Any, type: String) {
+        // The upload can outlive the sheet that started it. A recreated sheet holds the draft
+        // itself and may have newer input, so the late result is ignored.
+        if (view == null) return
         // Whatever the upload returns is converted to a string and stored as the remote path,
         // which setBottleUserInfo then sends.
         remotePath = result.toString()
@@ -239,13 +308,17 @@
     override fun filed() {
         // Closes the wait dialog so the user can try saving again.
         hideWaitDialog()
+        // A sheet that is already gone has no context to read the message from.
+        if (view == null) return
         ToastUtil.errorToast(requireContext().getString(R.string.upload_filed))
     }
 
     /**
-     * Updates the label that both uploadBottleInfo and setBottleUserInfo read the name from.
+     * Updates the label that both uploadBottleInfo and setBottleUserInfo read the name from, and
+     * records the name in the draft so a recreated sheet shows it again.
      */
     fun setName(name: String) {
+        draftName = name
         view!!.findViewById<TextView>(R.id.tv_name).text = name
     }
 }
